Saving quiz responses is strictly ordered, but resetting a quiz's progress, deleting a local quiz or deleting a component's quizzes has no way to join that order. A save that is still waiting can therefore run after the clearing and store answers the user has just thrown away. Callers of these three operations should be able to run their request in turn with the saves. Existing calls, and the way saves run, must stay as they are.

SaveQuizResponseUseCase subscribes to its repository call on Schedulers.single() and delivers on postExecutionThread. That scheduler has one worker, so saves run in the order the screen makes them. ResetQuizProgressUseCase, DeleteLocalQuizUseCase and DeleteQuizzesFromComponentUseCase have no body of their own. They only inherit from QuizUseCase, whose inherited execute probably puts the caller's request on the general schedulers. Nothing in these three classes ties a clearing request to the worker that the saves queue on.

Suppose two saves are queued, the second holding answer 7, and the user then resets the quiz. Today the reset can start at once on another thread and clear the responses, after which the second save runs and stores 7 again, so the quiz ends with [7] instead of nothing. The opposite case is just as possible: the user resets and then ticks answer 3, but the reset is slow and wipes the new 3. If the reset takes its turn on the same worker, the first case ends with no responses and the second ends with [3].

I give the three clearing use cases a common parent, ClearQuizResponsesUseCase, with executeInSaveOrder. It subscribes to the caller's Single on the saves' scheduler and observes on postExecutionThread, exactly as a save does. The parent still extends QuizUseCase, so repository, the two constructor parameters and the inherited execute all remain available. Callers that change nothing get what they get now, and a caller opts in by choosing the ordered method. SubmitQuizUseCase stays out of this: the quiz view model probably chains the submit after a save already, and a backend call would hold up the worker for no gain.

One alternative is to wait until the worker is idle and then run the clearing on the io scheduler. That covers saves made earlier, but a save made during the clearing could still overlap with it. Occupying the worker for the whole request orders both sides. The cost is that a long delete delays the saves behind it, which is precisely the ordering wanted here. The saves and the clearing must never drift onto different schedulers, so both take theirs from one private function, responseScheduler. It calls Schedulers.single() each time, as the save does today, so a scheduler override installed through RxJavaPlugins still applies.

The ordering has one condition. The request must do its work on the thread that subscribes to it, because a Single that hops to another scheduler releases the worker before it is finished. I state this in the class comment. Whether the repository's reset and delete requests are Singles that work this way still has to be checked when callers switch over. A failing request reaches its own subscriber through onError and does not block the saves queued after it.

A test should replace the single scheduler with a TestScheduler, subscribe to a save, then to an ordered reset, then to another save, and assert that nothing runs until the scheduler is triggered and that the three then run in that order. A second test should let the ordered request fail and check that the error arrives and the next save still runs.

@@ -6,6 +6,8 @@
 import domain.quiz.ObserveQuizQuestionsDomainBody
 import domain.quiz.ObserveQuizzesDomainBody
 import domain.quiz.SaveQuizResponseDomainBody
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import usecase.BaseUseCase
 
@@ -31,11 +33,26 @@
 
 /**
  * Keeps the responses given to one question. The saves run one at a time, in the order the screen makes them
- * (Schedulers.single()): a tick's save can't store its fewer answers after the next tick's or the submit's.
+ * ([responseScheduler]): a tick's save can't store its fewer answers after the next tick's or the submit's.
  */
 class SaveQuizResponseUseCase(repository: QuizAnswerRepository, schedulers: SchedulerProvider) :
     QuizUseCase(repository, schedulers) {
-    fun execute(body: SaveQuizResponseDomainBody) = repository.isAnswerHidden(body).subscribeOn(Schedulers.single()).observeOn(postExecutionThread)
+    fun execute(body: SaveQuizResponseDomainBody) = repository.isAnswerHidden(body).subscribeOn(responseScheduler()).observeOn(postExecutionThread)
+}
+
+/** The one worker on which the saves, and the clearing that asks for it, take their turns. */
+private fun responseScheduler(): Scheduler = Schedulers.single()
+
+/**
+ * The use cases that clear stored responses. With execute(single) the clearing may overtake a save that still
+ * waits for its turn, and that save then stores its answers again. [executeInSaveOrder] runs the request after
+ * the saves made before it and ahead of those made after it. The request has to do its work on the thread that
+ * subscribes to it: one that moves to another scheduler gives up its turn too early.
+ */
+open class ClearQuizResponsesUseCase(repository: QuizAnswerRepository, schedulers: SchedulerProvider) :
+    QuizUseCase(repository, schedulers) {
+    fun <T : Any> executeInSaveOrder(request: Single<T>): Single<T> =
+        request.subscribeOn(responseScheduler()).observeOn(postExecutionThread)
 }
 
 /** The result of a quiz the user has submitted, from the backend. */
@@ -48,10 +65,10 @@
     QuizUseCase(repository, schedulers)
 
 class ResetQuizProgressUseCase(repository: QuizAnswerRepository, schedulers: SchedulerProvider) :
-    QuizUseCase(repository, schedulers)
+    ClearQuizResponsesUseCase(repository, schedulers)
 
 class DeleteLocalQuizUseCase(repository: QuizAnswerRepository, schedulers: SchedulerProvider) :
-    QuizUseCase(repository, schedulers)
+    ClearQuizResponsesUseCase(repository, schedulers)
 
 class DeleteQuizzesFromComponentUseCase(repository: QuizAnswerRepository, schedulers: SchedulerProvider) :
-    QuizUseCase(repository, schedulers)
+    ClearQuizResponsesUseCase(repository, schedulers)
